Every apply method in the wallpaper builder makes the same demo-or-finish choice itself. Each one compares the key to "actionDemolivewallpaper" and then spells out two nearly identical blocks of setting names, one plain and one with "finish_" in front. The fill shapes are picked by a thirty-branch if/else chain. Adding a setting or a shape means editing several copies that can silently drift apart, for example a typo in one "finish_" name. I want the plain-or-prefixed choice made in one place, and the fill names listed once as data. Every setting read, default and renderer call must stay exactly as it is.

Today each public apply method begins by testing `key.equals("actionDemolivewallpaper")`, either in an if/else or through a local `isDemo`. Both arms then read the same list of settings. The only difference is that the second arm puts "finish_" in front of every name. applySpeedAndSize reads four ints, applyColors six strings, applyHole a string and five ints, applyInfinity a string and four ints, applyNotch a boolean and five ints, and applyBackground an int and two strings. That is about thirty setting names, each written twice, and the two copies are kept in step only by eye.

Nothing in the compiler ties "holeradiusy" to "finish_holeradiusy". If someone adds a new hole parameter and mistypes the finish variant, the demo preview and the running wallpaper quietly disagree. The live wallpaper service always passes "actionFinishlivewallpaper", while the edge view passes whatever mode it holds. So a slip in one arm would probably show up only in one of those two surfaces.

The rule these blocks apply is simple and is already stated in the class comment. The exact string "actionDemolivewallpaper" selects the plain name, and any other key selects "finish_" plus the plain name. I can state that once, as a private static helper that takes the key and a base name and returns the stored name. Each read then becomes a single line such as `SettingsHelper.getInt(settingName(key, "holex"), context)`. The two arms collapse into one sequence of declarations with initialisers. I put the demo key and the "finish_" prefix in private constants next to it, so the literal appears only once.

One alternative the code suggests is to keep the `isDemo` boolean and pass it around, or to compute a prefix string ("" or "finish_") at the top of each method and concatenate. The boolean version keeps the duplication. The per-method prefix still repeats the comparison six times and invites someone to write `prefix + "holex"` in one method and a literal in another. A single helper taking the key keeps the mapping in exactly one spot. It costs one extra string comparison per read, which does not matter next to decoding resources and parsing colors.

For example, with key "actionFinishlivewallpaper" and base "holex", the current else-arm reads "finish_holex". The helper returns "finish_" + "holex", which is the same name. With key "actionDemolivewallpaper" the current code reads "holex", and the helper returns "holex". A near miss like "actiondemolivewallpaper" with a lower-case d fails `equals` today and falls to the finish names. It still fails the helper's `equals` and gets "finish_holex", so the exact-match behaviour stays. A null key throws a NullPointerException from `key.equals` today and will throw the same from inside the helper.

The second duplication is applyShape. It builds the setting name with its own ternary on `mode` and then walks an if/else chain. Each branch compares `fill` to a name and calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.x)`. The only varying part is the pairing of name and drawable, which is data. I will hold it in a static `Map<String, Integer>` filled in a static block. The method then looks up `fill` and decodes only when an entry exists. That needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library.

I considered two parallel arrays instead of a map. They would avoid boxing, but a name and its drawable could fall out of alignment, which is the same kind of silent drift I am trying to remove. A map keyed by the fill name makes each pair one line. Lookup by exact string matches the case-sensitive `equals` the chain uses now.

The mapping has to be copied exactly: heart to heart_100px, dot to dots, sun, moon, snow and pine to their _100px drawables, and the named ic_ drawables for the rest. Examples are flowerart to ic_7, bird to ic_23, moon1 to ic_3, dolphin to ic_4, dragon to ic_9, and skull2 to ic_16. "line" gets no entry on purpose. Today the "line" branch sets the bitmap to null, and an unknown name matches no branch and also leaves it null. With no map entry, both cases still reach `target.setFillBitmap(fill, null)`.

For "dragon", the current chain reaches the twentieth comparison and decodes R.drawable.ic_9. The new code gets ic_9 from the map and decodes it once. For "line" or "zigzag", both versions call setFillBitmap with the name and a null bitmap. When the shape setting is null, both return before touching the renderer.

Order and side effects need care because SettingsHelper may be backed by shared preferences. I keep the reads in the same order as the current arms, even though nothing suggests order matters. The defaults stay where they are: "No" for unset hole and infility shapes, the six gradient colors, and the black resource color for the background. The renderer calls keep their current arguments. That includes setNotch, whose argument order (top, bottom, height, radiusTop, radiusBottom) differs from the read order, so I leave that comment in place. applyInfinity still declares locals named width and height that shadow the fields, so its comment about shadowing stays true.

applyBackground needs only its three reads changed. The type 1 and type 2 branches, the Glide request and the solid-color fallback are not part of this task. The width and height checks stay as they are too, even though the solid-color code is duplicated there. Folding that in would be a separate behavioural area and is better left alone here.

Comments that mention the two modes need a look. The applyShape comment about "the drawable table below" now refers to the map near the top of the class, so I reword it. The comment that "line" and unrecognized names reach setFillBitmap with a null bitmap moves next to the lookup. The note that each call decodes the resource again is still true, because decodeResource is still called on every applyShape, so it moves with the decode call. The class header still describes the rule correctly.

Every caller keeps working without change. The constructor signature, the public fields, the public static drawableToBitmap and all seven public method names and parameter types are untouched. The service, the edge view and the bitmap task call only those. The tests that pass 120 by 200 or 0 by 0 sizes to applyBackground go through the same branches as before.

A test should pin the name mapping directly through behaviour. With the finish key, applyColors must read "finish_color1" to "finish_color6" and produce the seven-stop gradient closing on color1. With the demo key it must read the plain names. applyShape with the demo key and stored "line" must call setFillBitmap with a null bitmap. An unknown name must do the same, and a known name such as "heart" must produce a non-null bitmap. A key differing from "actionDemolivewallpaper" only in case should be shown to read the finish_ settings.

@@ -33,8 +33,55 @@
 import com.toolsandtricks.premiumedgeboder.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallpaperBuilder {
+    /**
+     * The only key that selects the plain setting names; every other key selects the names with
+     * FINISH_PREFIX in front.
+     */
+    private static final String DEMO_KEY = "actionDemolivewallpaper";
+    private static final String FINISH_PREFIX = "finish_";
+
+    /**
+     * Drawable for each fill name that has one. "line" and unknown names have no entry, so
+     * applyShape passes a null bitmap for them.
+     */
+    private static final Map<String, Integer> SHAPE_DRAWABLES = new HashMap<>();
+
+    static {
+        SHAPE_DRAWABLES.put("heart", R.drawable.heart_100px);
+        SHAPE_DRAWABLES.put("dot", R.drawable.dots);
+        SHAPE_DRAWABLES.put("sun", R.drawable.sun_100px);
+        SHAPE_DRAWABLES.put("moon", R.drawable.moon_100px);
+        SHAPE_DRAWABLES.put("snow", R.drawable.snow_100px);
+        SHAPE_DRAWABLES.put("pine", R.drawable.pine_100px);
+        SHAPE_DRAWABLES.put("flowerart", R.drawable.ic_7);
+        SHAPE_DRAWABLES.put("bird", R.drawable.ic_23);
+        SHAPE_DRAWABLES.put("moon1", R.drawable.ic_3);
+        SHAPE_DRAWABLES.put("flowerart1", R.drawable.ic_5);
+        SHAPE_DRAWABLES.put("flowerart2", R.drawable.ic_8);
+        SHAPE_DRAWABLES.put("dolphin", R.drawable.ic_4);
+        SHAPE_DRAWABLES.put("tree", R.drawable.ic_10);
+        SHAPE_DRAWABLES.put("emoji", R.drawable.ic_1);
+        SHAPE_DRAWABLES.put("clouds", R.drawable.ic_12);
+        SHAPE_DRAWABLES.put("chrismistree", R.drawable.ic_14);
+        SHAPE_DRAWABLES.put("skull", R.drawable.ic_24);
+        SHAPE_DRAWABLES.put("butterfly", R.drawable.ic_11);
+        SHAPE_DRAWABLES.put("dragon", R.drawable.ic_9);
+        SHAPE_DRAWABLES.put("hand", R.drawable.ic_2);
+        SHAPE_DRAWABLES.put("foot", R.drawable.ic_6);
+        SHAPE_DRAWABLES.put("spaceship", R.drawable.ic_15);
+        SHAPE_DRAWABLES.put("star", R.drawable.ic_18);
+        SHAPE_DRAWABLES.put("blade", R.drawable.ic_22);
+        SHAPE_DRAWABLES.put("art1", R.drawable.ic_21);
+        SHAPE_DRAWABLES.put("art2", R.drawable.ic_17);
+        SHAPE_DRAWABLES.put("art3", R.drawable.ic_20);
+        SHAPE_DRAWABLES.put("art4", R.drawable.ic_19);
+        SHAPE_DRAWABLES.put("skull2", R.drawable.ic_16);
+    }
+
     /**
      * Renderer that every apply method writes into; applyBackground assigns its backgroundBitmap
      * field directly instead of calling a setter.
@@ -55,19 +102,20 @@
     }
 
 
+    /**
+     * Returns the stored setting name for base under key: base itself for DEMO_KEY, and base with
+     * FINISH_PREFIX in front for any other key.
+     */
+    private static String settingName(String key, String base) {
+        return key.equals(DEMO_KEY) ? base : FINISH_PREFIX + base;
+    }
+
+
     public void applySpeedAndSize(String key) {
-        int speed, size, top, bottom;
-        if (key.equals("actionDemolivewallpaper")) {
-            speed = SettingsHelper.getInt("speed", context);
-            size = SettingsHelper.getInt("size", context);
-            top = SettingsHelper.getInt("top", context);
-            bottom = SettingsHelper.getInt("bottom", context);
-        } else {
-            speed = SettingsHelper.getInt("finish_speed", context);
-            size = SettingsHelper.getInt("finish_size", context);
-            top = SettingsHelper.getInt("finish_top", context);
-            bottom = SettingsHelper.getInt("finish_bottom", context);
-        }
+        int speed = SettingsHelper.getInt(settingName(key, "speed"), context);
+        int size = SettingsHelper.getInt(settingName(key, "size"), context);
+        int top = SettingsHelper.getInt(settingName(key, "top"), context);
+        int bottom = SettingsHelper.getInt(settingName(key, "bottom"), context);
         // The integers are passed on unchanged; this method does no range checking.
         target.setRotationSpeed(speed);
         target.setStrokeWidth(size);
@@ -76,23 +124,12 @@
 
 
     public void applyColors(String key) {
-        String color1, color2, color3, color5, color6, color4;
-
-        if (key.equals("actionDemolivewallpaper")) {
-            color1 = SettingsHelper.getString("color1", context);
-            color2 = SettingsHelper.getString("color2", context);
-            color3 = SettingsHelper.getString("color3", context);
-            color5 = SettingsHelper.getString("color5", context);
-            color6 = SettingsHelper.getString("color6", context);
-            color4 = SettingsHelper.getString("color4", context);
-        } else {
-            color1 = SettingsHelper.getString("finish_color1", context);
-            color2 = SettingsHelper.getString("finish_color2", context);
-            color3 = SettingsHelper.getString("finish_color3", context);
-            color5 = SettingsHelper.getString("finish_color5", context);
-            color6 = SettingsHelper.getString("finish_color6", context);
-            color4 = SettingsHelper.getString("finish_color4", context);
-        }
+        String color1 = SettingsHelper.getString(settingName(key, "color1"), context);
+        String color2 = SettingsHelper.getString(settingName(key, "color2"), context);
+        String color3 = SettingsHelper.getString(settingName(key, "color3"), context);
+        String color5 = SettingsHelper.getString(settingName(key, "color5"), context);
+        String color6 = SettingsHelper.getString(settingName(key, "color6"), context);
+        String color4 = SettingsHelper.getString(settingName(key, "color4"), context);
 
         // defaults
         if (color1 == null) color1 = "#EB1111";
@@ -123,89 +160,46 @@
 
 
     public void applyHole(String key) {
-        boolean isDemo = key.equals("actionDemolivewallpaper");
-        String shape = isDemo
-                ? SettingsHelper.getString("holesharp", context)
-                : SettingsHelper.getString("finish_holesharp", context);
+        String shape = SettingsHelper.getString(settingName(key, "holesharp"), context);
 
         // Unset shape falls back to "No"; the numeric values are still read and passed along with
         // it.
         if (shape == null) shape = "No";
 
-        int x, y, rx, ry, corner;
-
-        if (isDemo) {
-            x  = SettingsHelper.getInt("holex", context);
-            y  = SettingsHelper.getInt("holey", context);
-            rx = SettingsHelper.getInt("holeradius", context);
-            ry = SettingsHelper.getInt("holeradiusy", context);
-            corner = SettingsHelper.getInt("holecorner", context);
-        } else {
-            x  = SettingsHelper.getInt("finish_holex", context);
-            y  = SettingsHelper.getInt("finish_holey", context);
-            rx = SettingsHelper.getInt("finish_holeradius", context);
-            ry = SettingsHelper.getInt("finish_holeradiusy", context);
-            corner = SettingsHelper.getInt("finish_holecorner", context);
-        }
+        int x  = SettingsHelper.getInt(settingName(key, "holex"), context);
+        int y  = SettingsHelper.getInt(settingName(key, "holey"), context);
+        int rx = SettingsHelper.getInt(settingName(key, "holeradius"), context);
+        int ry = SettingsHelper.getInt(settingName(key, "holeradiusy"), context);
+        int corner = SettingsHelper.getInt(settingName(key, "holecorner"), context);
 
         target.setHole(shape, x, y, rx, ry, corner);
     }
 
 
     public void applyInfinity(String key) {
-        boolean isDemo = key.equals("actionDemolivewallpaper");
-
-        String shape = isDemo
-                ? SettingsHelper.getString("infilitysharp", context)
-                : SettingsHelper.getString("finish_infilitysharp", context);
+        String shape = SettingsHelper.getString(settingName(key, "infilitysharp"), context);
 
         if (shape == null) shape = "No";
 
         // These locals shadow the width and height fields, so the background size plays no part
         // here.
-        int width, height, radius, radiusBottom;
-
-        if (isDemo) {
-            width = SettingsHelper.getInt("infilitywidth", context);
-            height = SettingsHelper.getInt("infilityheight", context);
-            radius = SettingsHelper.getInt("infilityradius", context);
-            radiusBottom = SettingsHelper.getInt("infilityradiusb", context);
-        } else {
-            width = SettingsHelper.getInt("finish_infilitywidth", context);
-            height = SettingsHelper.getInt("finish_infilityheight", context);
-            radius = SettingsHelper.getInt("finish_infilityradius", context);
-            radiusBottom = SettingsHelper.getInt("finish_infilityradiusb", context);
-
-
-        }
+        int width = SettingsHelper.getInt(settingName(key, "infilitywidth"), context);
+        int height = SettingsHelper.getInt(settingName(key, "infilityheight"), context);
+        int radius = SettingsHelper.getInt(settingName(key, "infilityradius"), context);
+        int radiusBottom = SettingsHelper.getInt(settingName(key, "infilityradiusb"), context);
 
         target.setInfility(shape, width, height, radius, radiusBottom);
     }
 
 
     public void applyNotch(String key) {
-        boolean isDemo = key.equals("actionDemolivewallpaper");
-
-        boolean checkNotch = isDemo
-                ? SettingsHelper.getBoolean("checknotch", context)
-                : SettingsHelper.getBoolean("finish_checknotch", context);
-
-        int top, radiusTop, radiusBottom, height, bottom;
-
-        if (isDemo) {
-            top = SettingsHelper.getInt("notchtop", context);
-            radiusTop = SettingsHelper.getInt("notchradiustop", context);
-            radiusBottom = SettingsHelper.getInt("notchradiusbottom", context);
-            bottom = SettingsHelper.getInt("notchbottom", context);
-            height = SettingsHelper.getInt("notchheight", context);
-        } else {
-            top = SettingsHelper.getInt("finish_notchtop", context);
-            radiusTop = SettingsHelper.getInt("finish_notchradiustop", context);
-            radiusBottom = SettingsHelper.getInt("finish_notchradiusbottom", context);
-            bottom = SettingsHelper.getInt("finish_notchbottom", context);
-            height = SettingsHelper.getInt("finish_notchheight", context);
-
-        }
+        boolean checkNotch = SettingsHelper.getBoolean(settingName(key, "checknotch"), context);
+
+        int top = SettingsHelper.getInt(settingName(key, "notchtop"), context);
+        int radiusTop = SettingsHelper.getInt(settingName(key, "notchradiustop"), context);
+        int radiusBottom = SettingsHelper.getInt(settingName(key, "notchradiusbottom"), context);
+        int bottom = SettingsHelper.getInt(settingName(key, "notchbottom"), context);
+        int height = SettingsHelper.getInt(settingName(key, "notchheight"), context);
 
         // The argument order is top, bottom, height, which differs from the order the values were
         // read in, so match it to the setNotch signature when editing.
@@ -250,18 +244,9 @@
 
     public void applyBackground(String key) {
 
-        int type;
-        String colorValue, link;
-
-        if (key.equals("actionDemolivewallpaper")) {
-            type = SettingsHelper.getInt("background", context);
-            colorValue = SettingsHelper.getString("backgroundcolor", context);
-            link = SettingsHelper.getString("backgroundlink", context);
-        } else {
-            type = SettingsHelper.getInt("finish_background", context);
-            colorValue = SettingsHelper.getString("finish_backgroundcolor", context);
-            link = SettingsHelper.getString("finish_backgroundlink", context);
-        }
+        int type = SettingsHelper.getInt(settingName(key, "background"), context);
+        String colorValue = SettingsHelper.getString(settingName(key, "backgroundcolor"), context);
+        String link = SettingsHelper.getString(settingName(key, "backgroundlink"), context);
 
         // Background type 1 uses the current system wallpaper, type 2 uses an image file at link,
         // and any other value draws a solid color.
@@ -339,81 +324,19 @@
      * The mode key picks which setting holds the shape name.
      */
     public void applyShape(String mode) {
-        // Only the setting name differs between modes; both map to the same drawable table below.
-        String key = mode.equals("actionDemolivewallpaper")
-                ? "shape"
-                : "finish_shape";
-
-        String fill = SettingsHelper.getString(key, context);
+        // Only the setting name differs between modes; both map to the same SHAPE_DRAWABLES table.
+        String fill = SettingsHelper.getString(settingName(mode, "shape"), context);
         // If no shape is stored, setFillBitmap is not called, so the renderer keeps its previous
         // fill.
         if (fill == null) return;
 
+        // "line" and any unrecognized name have no table entry, so both reach setFillBitmap with a
+        // null bitmap, together with the name itself.
         Bitmap bitmap = null;
-
-        // "line" and any unrecognized name both reach setFillBitmap with a null bitmap, together
-        // with the name itself.
-        if (fill.equals("line")) {
-            bitmap = null;
-        } else if (fill.equals("heart")) {
+        Integer drawable = SHAPE_DRAWABLES.get(fill);
+        if (drawable != null) {
             // Each call decodes the resource again; nothing is cached between calls.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_100px);
-        } else if (fill.equals("dot")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dots);
-        } else if (fill.equals("sun")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun_100px);
-        } else if (fill.equals("moon")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.moon_100px);
-        } else if (fill.equals("snow")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.snow_100px);
-        } else if (fill.equals("pine")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pine_100px);
-        } else if (fill.equals("flowerart")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_7);
-        } else if (fill.equals("bird")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_23);
-        } else if (fill.equals("moon1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_3);
-        } else if (fill.equals("flowerart1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_5);
-        } else if (fill.equals("flowerart2")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_8);
-        } else if (fill.equals("dolphin")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_4);
-        } else if (fill.equals("tree")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_10);
-        } else if (fill.equals("emoji")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_1);
-        } else if (fill.equals("clouds")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_12);
-        } else if (fill.equals("chrismistree")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_14);
-        } else if (fill.equals("skull")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_24);
-        } else if (fill.equals("butterfly")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_11);
-        } else if (fill.equals("dragon")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_9);
-        } else if (fill.equals("hand")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_2);
-        } else if (fill.equals("foot")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_6);
-        } else if (fill.equals("spaceship")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_15);
-        } else if (fill.equals("star")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_18);
-        } else if (fill.equals("blade")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_22);
-        } else if (fill.equals("art1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_21);
-        } else if (fill.equals("art2")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_17);
-        } else if (fill.equals("art3")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_20);
-        } else if (fill.equals("art4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_19);
-        } else if (fill.equals("skull2")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_16);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         }
 
         // The fill name is passed along with the bitmap, so the renderer receives both.
